When a frame holds more than five detected faces, the big-eye filter enlarges the eyes of whichever five the detector happens to list first. Someone filling the foreground can go without the effect while small faces in the background get it. We want the largest faces in the picture to receive it instead. The choice should stay steady from frame to frame, so that two faces of nearly equal size don't flick the effect on and off between them. Frames with five faces or fewer must be handled exactly as today, and the five-face limit stays.

The 106-point model takes at most five faces, and `updateDetectResult` enforces that by clamping `data.mCurrentFaceCount` to 5. The copy loop then runs its index from 0 to the clamped count and reads `data.mFaceDetectResult[i]` directly. So the limit does two jobs at once: it decides how many faces are rendered and, by accident, which ones. The existing comment says as much, with 7 detected faces rendering only the first 5.

Nothing in that code looks at the faces themselves. The order of the detection results probably reflects how the detector found them, and I have no reason to think it means importance. For an effect like this, the viewer cares most about the big faces, where enlarged eyes are actually noticeable. A missing effect on a close-up is obvious, while one on a tiny background face is barely seen.

The measure I want is the area of the box around a face's 106 landmarks. It needs no data beyond what the copy loop already reads. It also works whether the coordinates are pixels or normalised values, because scaling x and y by constants scales every area equally and leaves the ranking alone. The distance between the eyes would be closer to the effect, but it would mean relying on specific landmark indexes, and it shrinks sharply when a head turns.

Take six faces whose boxes have areas 2000, 4200, 3000, 7200, 2250 and 48000, in detector order. Today faces 0 to 4 are sent and face 5, by far the largest, is ignored. With the new selection the first five fill the slots, then face 5 beats the smallest kept size, 2000, and face 0 drops out. The engine receives faces 1, 2, 3, 4 and 5. The array is still 5 * 106 * 2 = 1060 floats, and face 5 starts at offset 848.

I keep the chosen faces in ascending detector order instead of sorting them by size. When a larger face arrives, `selectFaces` closes the gap left by the smallest one and appends the newcomer at the end. That way the packing order follows the detector, as it does now, and a small change in size among faces that all stay selected doesn't shuffle their positions in `facePoints`. Whether the engine carries any state per position is something I'd still want to check, but this avoids the question in the common case.

Ranking by size alone brings a problem that taking the first five mostly hides. Landmarks move a little every frame, so two faces competing for the last slot could swap places repeatedly, and their eyes would visibly pulse. That would arguably be worse than the current behaviour, so steadiness has to be part of the selection from the start.

For that, I remember the landmark centre of each face sent in the previous frame. A face whose box contains one of those centres has its area multiplied by 1.2 before it is compared. In the example, face 4 was kept, so on the next frame its 2250 counts as 2700. If face 0 grows to 2600 it still stays out. At 2800 it wins, and the selection becomes 0, 1, 2, 3 and 5. A newcomer therefore has to be clearly larger, not just larger by noise.

I considered relying on a face identifier from the detection result, but I don't know that one exists, and the code here only uses `facePoints`. Matching a centre against a box is crude but adequate: it holds as long as a face moves less than about half its own width between frames. If two boxes overlap and both contain an old centre, both get the bonus, which only makes the comparison between them neutral again. The centre is the average of the points, so it falls out of the copy loop with two running sums.

The memory has to be dropped when it stops describing the previous frame. A frame without faces clears it in `processData`, switching the effect off with a range of zero or less clears it in `updateParam`, and `destroy` clears it too. Without this, a face walking into the spot where someone stood before the effect was turned off would get an unearned advantage. The centres are recorded even when five faces or fewer are present, so that when a sixth person enters, the people already enlarged have the small advantage.

Five faces or fewer should take the old route exactly. `selectFaces` then picks indexes 0, 1, 2 and so on without measuring anything. With three faces, `faceCount` is 3, the array is 636 floats, and the first three results are copied in order, just as now. The reallocation rule doesn't change either, because it still depends only on the final count.

Looking past the fifth result carries a risk that the present code doesn't have. Today a results array of length 5 together with a reported count of 7 works, since only indexes 0 to 4 are read. If I scanned up to the reported count, that frame would throw. So the scan is bounded by the smaller of the reported count and the array length, and when that is five or less, the method falls back to the first `Math.min(mCurrentFaceCount, 5)` entries, as before. A null result, or one with fewer than 106 points, measures -1, so it can never displace a proper face. I do assume that the points inside a full-length array are themselves filled in.

The cost is small. Beyond five faces, each candidate needs one pass over 106 points and at most five centre comparisons. The index, size and centre arrays are allocated once with the filter, so no garbage is created per frame, which matters on a render path. I also give 106 and 5 names, since the selection, the measuring and the constructor would otherwise all repeat bare numbers that have to agree.

Callers need nothing new. `RecordFilterGroupManager` and `UpdateParamTools` both create the filter with the no-argument constructor, and that stays. The only thing they could notice is which faces are enlarged in crowded frames. I'm leaving the factor of 1.2 as a private constant, because exposing it through the parameters would widen an interface for a value nobody needs to tune yet.

Tests should use a fake engine that records `faceCount` and `facePoints`. One case should pin that three faces are packed exactly as before. Another should use six faces with the largest last and expect it at offset 848. Equal sizes should keep faces 0 to 4, because a tie never displaces an earlier face. A two-frame case should show the 2600 newcomer losing and the 2800 one winning, and a repeat with an empty frame in between should show 2600 winning against an unweighted 2250. Finally, a count of 7 over a five-element array should still render five faces.

@@ -3,8 +3,8 @@
  * API, then creates the engine filter and an output texture. updateParam copies the range into
  * mBaseParam and, when the range is positive, marks the filter ready and sends it as
  * fValueArray[0]. processData renders only when the filter is initialized, configured and has at
- * least one detected face. Before calling renderFilter, it flattens the landmarks into
- * mRenderParam.facePoints.
+ * least one detected face. Before calling renderFilter, it picks at most five faces, preferring the
+ * largest when more are detected, and flattens their landmarks into mRenderParam.facePoints.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -31,12 +31,41 @@
      * Face count the facePoints array was last sized for; a change triggers reallocation.
      */
     private int mCurrentFaceCount = 0;
+    /**
+     * Number of x,y pairs the landmark model reports for one face.
+     */
+    private static final int FACE_POINT_COUNT = 106;
+    /**
+     * Most faces the 106-point model accepts in one renderFilter call.
+     */
+    private static final int MAX_FACE_COUNT = 5;
+    /**
+     * Size bonus for a face enlarged in the previous frame, so that two faces of nearly equal size
+     * do not take turns at the last slot.
+     */
+    private static final float KEEP_FACE_FACTOR = 1.2f;
+    /**
+     * Indexes into mFaceDetectResult of the faces chosen for this frame, in ascending order.
+     */
+    private final int[] mSelectedFaces = new int[MAX_FACE_COUNT];
+    /**
+     * Weighted size of each face in mSelectedFaces; only filled when faces have to compete.
+     */
+    private final float[] mSelectedSizes = new float[MAX_FACE_COUNT];
+    /**
+     * Landmark centres (x before y) of the faces enlarged in the previous frame.
+     */
+    private final float[] mLastCenters = new float[MAX_FACE_COUNT * 2];
+    /**
+     * Number of valid centres in mLastCenters.
+     */
+    private int mLastCenterCount = 0;
 
     public BigEyeFilter() {
         mFilterType = 19;
         mBaseParam = new BigEyeParam();
         // Each face in facePoints is described by this many x,y pairs.
-        mRenderParam.pointCount = 106;
+        mRenderParam.pointCount = FACE_POINT_COUNT;
     }
 
     /**
@@ -52,6 +81,7 @@
             // A range of zero or less turns the effect off without contacting the engine.
             if (((BigEyeParam) mBaseParam).range <= 0) {
                 mParamIsSet = false;
+                mLastCenterCount = 0;
             } else {
                 mParamIsSet = true;
                 mFilterParam.fValueArray[0] = ((BigEyeParam) mBaseParam).range;
@@ -124,6 +154,7 @@
             OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
             mTextureDataOutput.textureID = -1;
         }
+        mLastCenterCount = 0;
         mIsInit = false;
     }
 
@@ -139,35 +170,114 @@
     }
 
     /**
-     * Fills mRenderParam.faceCount and facePoints; each of the first faceCount detection results
-     * must hold at least 106 points.
+     * Returns the area of the box around a face's landmarks, raised by KEEP_FACE_FACTOR when the
+     * box holds the centre of a face enlarged in the previous frame. A result without a full set of
+     * landmarks gives -1, which is below any real face.
+     */
+    private float measureFace(MediaData data, int face) {
+        if (data.mFaceDetectResult[face] == null ||
+                data.mFaceDetectResult[face].facePoints == null ||
+                data.mFaceDetectResult[face].facePoints.length < FACE_POINT_COUNT) {
+            return -1;
+        }
+        float left = data.mFaceDetectResult[face].facePoints[0].x;
+        float top = data.mFaceDetectResult[face].facePoints[0].y;
+        float right = left;
+        float bottom = top;
+        for (int j = 1; j < FACE_POINT_COUNT; j++) {
+            float x = data.mFaceDetectResult[face].facePoints[j].x;
+            float y = data.mFaceDetectResult[face].facePoints[j].y;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        float size = (right - left) * (bottom - top);
+        for (int i = 0; i < mLastCenterCount; i++) {
+            float centerX = mLastCenters[i * 2];
+            float centerY = mLastCenters[i * 2 + 1];
+            if (centerX >= left && centerX <= right && centerY >= top && centerY <= bottom) {
+                return size * KEEP_FACE_FACTOR;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fills mSelectedFaces with the faces to render and returns how many there are.
+     */
+    private int selectFaces(MediaData data) {
+        // The reported count may exceed the results actually delivered.
+        int candidates = Math.min(data.mCurrentFaceCount, data.mFaceDetectResult.length);
+        //目前106点模型，最多支持5个人脸
+        if (candidates <= MAX_FACE_COUNT) {
+            int count = Math.min(data.mCurrentFaceCount, MAX_FACE_COUNT);
+            for (int i = 0; i < count; i++) {
+                mSelectedFaces[i] = i;
+            }
+            return count;
+        }
+
+        for (int face = 0; face < candidates; face++) {
+            float size = measureFace(data, face);
+            int slot = face;
+            if (face >= MAX_FACE_COUNT) {
+                int smallest = 0;
+                for (int i = 1; i < MAX_FACE_COUNT; i++) {
+                    if (mSelectedSizes[i] <= mSelectedSizes[smallest]) {
+                        smallest = i;
+                    }
+                }
+                // On a tie the face listed earlier stays.
+                if (size <= mSelectedSizes[smallest]) {
+                    continue;
+                }
+                // Close the gap so the remaining faces keep the detector's order.
+                for (int i = smallest; i < MAX_FACE_COUNT - 1; i++) {
+                    mSelectedFaces[i] = mSelectedFaces[i + 1];
+                    mSelectedSizes[i] = mSelectedSizes[i + 1];
+                }
+                slot = MAX_FACE_COUNT - 1;
+            }
+            mSelectedFaces[slot] = face;
+            mSelectedSizes[slot] = size;
+        }
+        return MAX_FACE_COUNT;
+    }
+
+    /**
+     * Fills mRenderParam.faceCount and facePoints from the selected faces, each of which must hold
+     * at least 106 points, and remembers their centres for the next frame.
      */
     private void updateDetectResult(MediaData data) {
-        int currentFaceCount = data.mCurrentFaceCount;
-        //目前106点模型，最多支持5个人脸
-        if (currentFaceCount > 5) {
-            // Example: 7 detected faces render with only the first 5.
-            currentFaceCount = 5;
-        }
+        int currentFaceCount = selectFaces(data);
         mRenderParam.faceCount = currentFaceCount;
 
         if (mCurrentFaceCount != currentFaceCount) {
             mCurrentFaceCount = currentFaceCount;
             // Reallocated only when the clamped count changes, so a steady face count reuses one
             // array across frames.
-            mRenderParam.facePoints = new float[mCurrentFaceCount * 106 * 2];
+            mRenderParam.facePoints = new float[mCurrentFaceCount * FACE_POINT_COUNT * 2];
         }
         //拷贝点的坐标值
         for (int i = 0; i < currentFaceCount; i++) {
-            for (int j = 0; j < 106; j++) {
-                float x = data.mFaceDetectResult[i].facePoints[j].x;
-                float y = data.mFaceDetectResult[i].facePoints[j].y;
+            int face = mSelectedFaces[i];
+            float sumX = 0;
+            float sumY = 0;
+            for (int j = 0; j < FACE_POINT_COUNT; j++) {
+                float x = data.mFaceDetectResult[face].facePoints[j].x;
+                float y = data.mFaceDetectResult[face].facePoints[j].y;
                 // Faces are packed back to back, 212 floats each, x before y; face 1 point 3 lands
                 // at 212 + 6 = 218 and 219.
-                mRenderParam.facePoints[i * 106 * 2 + j * 2] = x;
-                mRenderParam.facePoints[i * 106 * 2 + j * 2 + 1] = y;
-            }
-        }
+                mRenderParam.facePoints[i * FACE_POINT_COUNT * 2 + j * 2] = x;
+                mRenderParam.facePoints[i * FACE_POINT_COUNT * 2 + j * 2 + 1] = y;
+                sumX += x;
+                sumY += y;
+            }
+            mLastCenters[i * 2] = sumX / FACE_POINT_COUNT;
+            mLastCenters[i * 2 + 1] = sumY / FACE_POINT_COUNT;
+        }
+        mLastCenterCount = currentFaceCount;
     }
 
     /**
@@ -182,6 +292,8 @@
         }
         // Returns before touching render state, so a frame without faces keeps its input texture.
         if (!checkDetectResult(data)) {
+            // Faces that appear after an empty frame compete on size alone.
+            mLastCenterCount = 0;
             return;
         }
 
